Each setting knows its key, type and default, but it cannot say what a piece of text means as one of its values. Any code holding a setting's value as text has to branch on the type itself. Let a setting turn text into a value of its own type, and make text that does not fit recognisable, so bad input is not mistaken for a real value.

Each constant carries a preference key, a value type and a default. The lookup by key gets a caller from a stored key to its constant, and from there the caller has only the type to go on. When the value arrives as text, turning it into a Boolean, a number or an enum constant is left to whoever holds the text. CommonUtils.kt does this today: it finds the setting by key from a cursor and then compares key.type with one enum class after another. A new enum-typed setting probably needs another branch there, and nothing in this enum points that out.

The setting already has the type, so the conversion belongs beside it, as an instance method called parseValue. I prefer that to a static helper taking a type, because the caller already has the constant and should not have to pull the type out and hand it back. Enum types need no list of classes: I can walk the constants of whatever class the setting declares and compare names. Comparing name() rather than toString() keeps the match independent of any display text an enum may define.

For text that does not fit, I return null. The lookup by key already answers an unknown key that way, so callers meet one convention. Returning the default instead would hide the mistake, since the caller could not tell a bad value from a real one. Booleans need particular care: Boolean.valueOf("yes") quietly gives false, so I accept only the exact words true and false. Integer and Long go through their own valueOf, with NumberFormatException turned into null.

Some examples. For a Long setting and the text "0", a caller today can only read the type and parse for itself; with the new method it gets the Long 0, not an Integer. For a Boolean setting, "false" gives Boolean.FALSE and "yes" gives null. An Integer setting gives null for "12.5", and also for null text, because Integer.valueOf rejects null with the same NumberFormatException. An enum setting gives null when the case differs from the constant's name. A String setting hands the text back unchanged, so a number kept as a string is not checked here; the method's comment says so, because a caller could easily assume otherwise.

The existing getters and the lookup keep their behaviour, and no caller has to move over now. Whether the branches in CommonUtils.kt can give way to this method still has to be checked against the text they receive. The comment at the top of the file lists what the enum offers, so it should mention the conversion too. A test should go through every constant whose default is not a String, write the default as text, using name() for enums, and expect an equal value back. It should also pin the null result for one misfit of each of the Boolean, Integer, Long and enum kinds.

@@ -1,8 +1,8 @@
 /*
  * A fixed table of the app's settings. Each constant carries its preference key, its value type
  * and its default, read through getKey, getType and getDefault, and fromKey maps a stored key back
- * to its constant. The colour defaults are computed from Theme.DEFAULT only once, when the enum is
- * first loaded.
+ * to its constant. parseValue turns text into a value of the setting's type. The colour defaults
+ * are computed from Theme.DEFAULT only once, when the enum is first loaded.
  */
 package app.startup;
 
@@ -226,6 +226,40 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The given text as a value of this setting's type, or null when the text is no such value.
+	 * Enum types take the constant's name. A String setting returns the text unchanged, so numbers
+	 * kept as strings are not checked here.
+	 */
+	public Object parseValue(String text) {
+		if (type == String.class) {
+			return text;
+		}
+		if (type == Boolean.class) {
+			// Boolean.valueOf would read every other text as false.
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			return "false".equals(text) ? Boolean.FALSE : null;
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		try {
+			if (type == Long.class) {
+				return Long.valueOf(text);
+			}
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The setting stored under the given preference key, or null for a key that is no setting. */
 	public static SettingKey fromKey(String key) {
 		// A linear search over values(), which returns a new copy of the 118-constant array on
